After a ghast fires, its reload only makes progress while it can see the target within range. Ducking behind cover right after a shot freezes the reload, so hiding costs the ghast time. Let it keep reloading while the target is hidden or too far away, without shortening the warning before the next shot.

The goal runs on one counter, attackTimer. It rises while the target is within 64 blocks and visible, and a shot at 20 drops it to -40. The branch for a target out of range or out of sight only handles a positive value, which it lowers by one per update. A negative value matches neither case, so the reload stops dead as soon as the target steps behind a wall. It then resumes from the same point when the target comes back, however long that took.

I want the counter to move towards zero from both sides when there is no clear view. A positive value still runs down as it does today, and a negative value climbs by one per update until it reaches 0. I could let the counter keep rising past zero while the target is hidden, but then a target could step out and be shot at with little or no warning, and the effect at 10 could be skipped. Stopping at 0 keeps the whole windup for when the target is in view. I keep the rate at one step per update, so the reload takes as long in cover as in the open.

Suppose the ghast fires and the target then hides for 30 updates. Today the counter is still -40 when it reappears, and the next shot needs 60 updates in view. With the change the counter stands at -10, and the shot comes after 30. If the target hides for 100 updates, today's value is again -40; the new value is 0, which leaves a full 20-update windup. A counter at 15 when sight is lost still goes to 14, as now, and one at 0 stays there.

The charging flag is set from attackTimer > 10 after either branch, so a reload that ends at 0 never turns it on. Ghast registers this goal with only itself as the argument, and that does not change. The class comment describes only the positive case, so it needs to cover the reload as well. A test should pin the climb from -40 while hidden, the stop at 0, the unchanged fall from a positive value, and the 60-update spacing for a target that stays in view.

@@ -1,8 +1,10 @@
 /*
  * Drives the ghast's ranged attack with one counter. While the target is within 64 blocks and
  * visible, attackTimer rises. At 10 one aux effect plays; at 20 another plays, a fireball is fired
- * and the timer drops to -40, so later shots come 60 updates apart. When the target is out of
- * range or out of sight, a positive timer falls by one per update.
+ * and the timer drops to -40, so shots at a target that stays in view come 60 updates apart. When
+ * the target is out of range or out of sight, the timer moves one step per update towards zero: a
+ * windup runs down, and the cooldown after a shot runs out. The ghast can therefore reload while
+ * its target hides, but it begins a new windup only once the target is in view again.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
             }
         } else if (this.attackTimer > 0) {
             --this.attackTimer;
+        } else if (this.attackTimer < 0) {
+            // The cooldown keeps running without a clear view of the target. It stops at 0, so a
+            // target that comes back into view still gets the full 20-update windup, including
+            // the aux effect at 10, before the next fireball.
+            ++this.attackTimer;
         }
         // Charging shows only for timer values 11 to 19; the reset to -40 clears it on the update
         // that fires.
